The admin-request handling in the screen-lock activity is harder to follow than it needs to be. The request code is an ordinary per-instance field named like a local variable. It is also passed as a parameter to a private method that only ever uses that one value. The result callback nests the request-code check inside the result-code check. The lock routine buries its main path inside an if/else. I want this rewritten in plain, current Java idioms so the flow is easy to read. What the user sees must not change: the same lock, the same prompts, the same toast and the same finishing.

Today `lockScreen` asks `deviceAdminHelper.isAdminActive()`. If that is true, it calls `lockNow()` on the policy manager inside a try block and finishes. If it is false, it calls `requestAdminPermission(adminRequestCode)`. That method builds the `ACTION_ADD_DEVICE_ADMIN` intent and calls `startActivityForResult` with the code it was given. `onActivityResult` first checks `resultCode == Activity.RESULT_OK`. Inside that branch it checks `requestCode == adminRequestCode` and retries `lockScreen`. Every other result code shows the toast. `finish()` runs at the end no matter what.

Nothing here is broken, but several things read awkwardly. `adminRequestCode` is declared `private final int` with a value of 200, so every instance gets its own copy of a value that never varies. The camel-case name makes it look like state rather than a constant. The `requestCode` parameter of `requestAdminPermission` looks like a choice callers can make, yet the method is private and has exactly one call site, which always passes the same field. In `onActivityResult` the request code is only consulted after the result code, so a reader has to rebuild the truth table in their head to see which pairs lead to a retry, a toast, or just a finish.

The plan has four parts. I turn the field into a `private static final int REQUEST_CODE_ENABLE_ADMIN = 200`, which is the usual Android way to declare request codes. The value stays 200, so anything that depends on the number behaves the same. I drop the parameter from `requestAdminPermission` and let it use the constant directly. I rewrite `lockScreen` with a guard clause: if admin is not active, request it and return, and the locking try block becomes the unindented main path. Finally, `onActivityResult` checks both conditions in one branch and uses a separate branch for the failure toast.

I considered moving to the Activity Result API, because `startActivityForResult` is the idiom newer code usually replaces. This class extends the platform `android.app.Activity`, not a component activity from a support library, and the file uses no such library. `registerForActivityResult` is therefore not available without new dependencies. The cleanup stays within what the platform class offers.

I also considered letting `onActivityResult` ignore unknown request codes entirely. Today a non-OK result with any request code still shows the toast, and a foreign OK result just finishes. The activity only ever starts one request, so in practice this never differs. Still, I would rather keep the behaviour identical than argue that it cannot matter. The new branches are: both the code matches and the result is OK, which retries `lockScreen`; otherwise, if the result is not OK, show the toast. `finish()` still follows both branches. This gives the same outcome for every pair of inputs.

Two examples. With `requestCode` 200 and `resultCode` `RESULT_OK` (-1), the current code enters the outer if, matches the inner one, calls `lockScreen`, then calls `finish`. The new code matches the combined condition and does the same two things. With `requestCode` 200 and `RESULT_CANCELED` (0), the current code falls to the else and shows "You must activate administrator policy for app" before finishing. The new code fails the first condition, takes the `resultCode != Activity.RESULT_OK` branch, and shows the same toast before finishing.

In `lockScreen` the guard clause must keep the ordering that the existing comment describes. `isAdminActive` has to run before `getDevicePolicyManager` and before `getAdminComponent` inside `requestAdminPermission`. It still runs first, so only the comment's wording about "here" needs adjusting to match the new layout. The catch stays `catch (Exception ignored)` with no finish. If `lockNow` throws, the activity stays open during `onCreate`, exactly as before. Narrowing that catch would be a behaviour change, which this cleanup is not meant to include.

On the success path `finish()` is still called twice: once inside `lockScreen` after locking, and once at the end of `onActivityResult`. That is harmless, and the existing comment describes it. I keep the trailing call because it is also what closes the activity when `lockNow` throws during the retry.

Callers are unaffected. The service starts this activity by class name, and its test only checks that class name. No public or protected member changes, and the constant is private. A Robolectric-style test for the activity should confirm three things. An inactive admin launches an intent with action `ACTION_ADD_DEVICE_ADMIN` and request code 200. A `RESULT_CANCELED` result shows the toast and finishes. A `RESULT_OK` result with admin now active calls `lockNow` and finishes.

@@ -21,37 +21,34 @@
     /**
      * Request code that ties the add-admin result back to onActivityResult.
      */
-    private final int adminRequestCode = 200;
+    private static final int REQUEST_CODE_ENABLE_ADMIN = 200;
 
     /**
      * Lock screen device
      */
     private void lockScreen() {
         // isAdminActive also loads the policy manager and admin component, so it must run before
-        // getDevicePolicyManager here and getAdminComponent in requestAdminPermission.
-        if (deviceAdminHelper.isAdminActive()) {
-            try {
-                deviceAdminHelper.getDevicePolicyManager().lockNow();
-                finish();
-
-            } catch (Exception ignored) {
-            }
-        } else {
-            requestAdminPermission(adminRequestCode);
+        // getDevicePolicyManager below and getAdminComponent in requestAdminPermission.
+        if (!deviceAdminHelper.isAdminActive()) {
+            requestAdminPermission();
+            return;
+        }
+        try {
+            deviceAdminHelper.getDevicePolicyManager().lockNow();
+            finish();
+        } catch (Exception ignored) {
         }
     }
 
     /**
      * Request Administrator permission
-     *
-     * @param requestCode Request code
      */
-    private void requestAdminPermission(int requestCode) {
+    private void requestAdminPermission() {
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdminHelper.getAdminComponent());
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                 "Use administrator for application to can screen off");
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, REQUEST_CODE_ENABLE_ADMIN);
     }
 
     @Override
@@ -60,11 +57,9 @@
 
         // On success the second lockScreen call now finds admin active, locks and finishes; the
         // finish below runs for every result.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == adminRequestCode) {
-                lockScreen();
-            }
-        } else {
+        if (requestCode == REQUEST_CODE_ENABLE_ADMIN && resultCode == Activity.RESULT_OK) {
+            lockScreen();
+        } else if (resultCode != Activity.RESULT_OK) {
             Toast.makeText(getApplicationContext(),
                     "You must activate administrator policy for app",
                     Toast.LENGTH_LONG).show();
